The binding tests only cover how bind fails. Nothing checks that bind succeeds on a complete layout, returns a binding wrapped around the view it was given, and leaves that view alone.

The failure test is also weaker than it looks. It removes views by id and never confirms they were actually removed. If a removal quietly does nothing, the login case still passes, yet it no longer shows that only the first missing view is named.

The tests should pin down the success path for all three layouts, and they should fail loudly when a view meant to be removed is still there.

The test class covers two shared rules of the three generated bindings. The first is that the three-argument inflate attaches the root only when asked to. The second is that bind throws a NullPointerException naming a missing view. Each rule is checked by a private helper that takes the binding's static method as a reference, and the test method calls that helper once per layout. The success side of bind has no check at all. Nothing asserts that bind, given an intact inflated layout, returns normally or that the binding's getRoot() is the very view passed in. That is the path every real caller depends on.

The failure helper, assertMissing, inflates the layout with a null parent and casts the root to ViewGroup. It then loops over the removed ids calling root.removeView(root.findViewById(id)) and expects bind to throw with a message ending in the expected id. Android's ViewGroup.removeView leaves the group untouched when the argument is not one of its direct children, and that includes null. So if findViewById returns nothing, or returns a view nested one level down, the call silently does nothing.

The login case shows the consequence. The ids are R.id.textView9 and R.id.button3, and the expected name is "button3". The comment says both views go and only button3 is named. Suppose textView9 were not a direct child of the root. Under the present lines only button3 would be removed, bind would throw "Missing required view with ID: com.example.fooddelivery:id/button3", and the test would pass. But it would no longer be testing that bind stops at the first missing view, which is the point of removing two. The same holds for the details pair (textView27, detailsFoodName) and the choose-location pair (textView16, textView10).

I make two changes for one purpose: the bind checks should prove what they claim. First, the removal loop checks each view before and after removing it. It looks the view up, asserts it was found, with a message carrying the id, and asserts its parent is root. Only then does it remove the view, and it asserts findViewById no longer finds it. Checking the parent, not just non-null, matters because removeView on root ignores a nested view just as it ignores null. A failed lookup now gives an assertion naming the id instead of a bare NullPointerException from getParent(). With the new lines, the login example either removes both views for certain or fails at the exact id that could not be removed. The final message assertion is unchanged, so nothing is loosened.

Second, a new test, bindAcceptsACompleteLayout, calls a new helper for each of the three layouts, passing the same bind references and layout ids the failure test uses. The helper inflates the layout with a null parent, records the root's child count, and calls bind. It asserts the binding's root is the same object as the inflated view, the root still has no parent, and the child count is unchanged, since bind should only look views up. It then binds the same view a second time and asserts it gets a different binding object around the same root. That pins down that bind builds a fresh wrapper each call and keeps no state between calls. For the login layout, under the present lines this whole path goes unexercised. Under the new lines, bind(root) must return a binding whose getRoot() is root, root.getParent() must be null, and the count before and after must match.

I considered folding the success check into assertMissing by binding before removing anything. That would mix two rules in one helper and make a failure harder to read. The file already has one helper per rule and one test method per rule, so a separate pair fits its shape. I also considered passing the removable ids to the success helper to check they are direct children of a complete layout. The new assertions inside the removal loop already cover that where it matters, so the success helper needs no extra argument.

The success helper keeps the ViewGroup cast that assertMissing already relies on. The same outermost-view assumption holds for all three layouts, and the existing comment explains it. I declare the recorded count as an int and compare it with assertEquals, already imported. The new assertions need assertNotNull and assertNotSame, which this file does not yet import, so both imports go next to the existing org.junit.Assert static imports in alphabetical order.

Some comments become untrue and need mending. The file header says the class runs two checks per layout and describes only inflate and the failing bind. It should describe three checks and mention that removals are verified. The class Javadoc lists the shared rules as how inflate attaches the root and how bind fails, and it should also name how bind succeeds. The comment above the removal loop, about two views going and only one being named, stays true and now rests on asserted facts. I add a short comment in the loop explaining why the parent is checked rather than relying on removeView.

Nothing outside the test class calls these helpers. The existing test names, the Inflate interface and the exact message text are unchanged. Every existing assertion keeps its form and nothing is dropped. The only existing check that behaves differently is assertMissing, which may now fail earlier and more clearly when a removal does not take effect.

@@ -1,12 +1,16 @@
 /*
- * Runs two checks on each of the three layouts, each passing the binding's static method in as a
+ * Runs three checks on each of the three layouts, each passing the binding's static method in as a
  * reference. The first checks that the three-argument inflate adds the root to the parent only
- * when told to. The second checks that bind throws a NullPointerException naming a view that is
- * missing.
+ * when told to. The second checks that bind accepts a complete layout, wrapping the very view it
+ * is given and leaving that view as it found it. The third checks that bind throws a
+ * NullPointerException naming a view that is missing, after making sure each view meant to be
+ * missing was really taken out.
  */
 package com.example.fooddelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that the three bindings share: how inflate attaches the root, and how bind fails.
+ * The rules that the three bindings share: how inflate attaches the root, how bind succeeds, and
+ * how bind fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
@@ -57,6 +62,13 @@
   }
 
   @Test
+  public void bindAcceptsACompleteLayout() {
+    assertBindsComplete(ActivityLoginBinding::bind, R.layout.activity_login);
+    assertBindsComplete(ActivityDetailsBinding::bind, R.layout.activity_details);
+    assertBindsComplete(ActivityChooseLocationBinding::bind, R.layout.activity_choose_location);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     assertMissing(ActivityLoginBinding::bind, R.layout.activity_login, "button3",
         R.id.textView9, R.id.button3);
@@ -78,6 +90,23 @@
   }
 
   /**
+   * Inflates the layout whole, and checks that bind wraps the very view it is given without
+   * attaching it or touching its children, building a fresh binding on every call.
+   */
+  private void assertBindsComplete(Function<View, ViewBinding> bind, int layout) {
+    // As in assertMissing, a null parent leaves the root unattached.
+    ViewGroup root = (ViewGroup) inflater.inflate(layout, null);
+    int children = root.getChildCount();
+    ViewBinding binding = bind.apply(root);
+    assertSame(root, binding.getRoot());
+    assertNull(root.getParent());
+    assertEquals(children, root.getChildCount());
+    ViewBinding again = bind.apply(root);
+    assertNotSame(binding, again);
+    assertSame(root, again.getRoot());
+  }
+
+  /**
    * Inflates the layout without the removed views, and checks that bind names the expected one.
    */
   private void assertMissing(Function<View, ViewBinding> bind, int layout, String expected,
@@ -88,7 +117,13 @@
     // Two views go, yet the message must name only the expected one; for the login layout
     // textView9 and button3 are both removed and only button3 is named.
     for (int id : removed) {
-      root.removeView(root.findViewById(id));
+      View view = root.findViewById(id);
+      // removeView quietly ignores a view that is not a direct child, so check that the view is one
+      // before removing it and that it is gone afterwards.
+      assertNotNull("No view with ID " + id, view);
+      assertSame(root, view.getParent());
+      root.removeView(view);
+      assertNull(root.findViewById(id));
     }
     NullPointerException error = assertThrows(NullPointerException.class, () -> bind.apply(root));
     assertEquals("Missing required view with ID: com.example.fooddelivery:id/" + expected,
